When a server price row is skipped because a local spelling twin has a different price, the conflict only reaches the console log. Callers of the save routine need to receive each skipped row with its competing local rows, so the data owner can be asked to decide. Existing calls must keep working unchanged.

Today simpanMultiPriceDariServer takes only the list and returns nothing. When an incoming row clashes on price with an active local twin, it prints a message ending in a statement that the price decision is left to the data owner, then continues to the next row. The incoming row is not stored, so once the loop moves on, the only trace of the conflict is text on standard output. A sync screen cannot tell that anything was withheld, let alone show the two prices.

I want the routine to hand over the conflict itself. Returning a list of skipped rows is the obvious alternative, but it changes the return type and would need a pair type to carry the local twins as well. An optional trailing function parameter, doing nothing by default, keeps the Unit result and lets calls that pass only the list compile as they are. I make it suspending because the routine already is, so a caller can store the conflict for later without extra plumbing.

Take an incoming row with kode "A1", satuan "Pcs" and harga 5000.0, against an active local "pcs" at 4500.0. Under the present lines the message is printed and the caller learns nothing. Under the new lines the same message is printed, then the function receives the incoming row and a list holding the 4500.0 row, and the loop continues. If a second twin "PCS" sits at 5000.0, it is in that list too, because the whole of aktifBerebut is passed on; the KDoc has to say so.

The KDoc also claims a skipped row is only logged, which stops being true, so that sentence changes. An exception thrown by the supplied function propagates and ends the loop, which I think is right for a caller's own failure. A test should pin one call per skipped row with both arguments, no call for rows that are saved, and that later rows in the list are still processed after a skip.

@@ -10,11 +10,20 @@
  * huruf besar-kecil (kembar ejaan, mis. "Pcs"/"pcs"):
  * - bila harga semuanya sama dengan baris masuk, baris lokal itu dihapus
  *   (versinya dinaikkan) lalu baris masuk di-upsert;
- * - bila ada harga yang berbeda, baris masuk dilewati dan hanya dicatat ke
- *   log, sehingga baris aktif lokal tidak pernah tertimpa diam-diam.
+ * - bila ada harga yang berbeda, baris masuk dilewati, dicatat ke log dan
+ *   dilaporkan lewat [onDilewati], sehingga baris aktif lokal tidak pernah
+ *   tertimpa diam-diam.
+ *
+ * @param onDilewati dipanggil sekali untuk setiap baris masuk yang dilewati,
+ *   dengan baris masuk itu dan semua baris aktif lokal kembarannya (termasuk
+ *   yang harganya kebetulan sama). Bawaannya tidak melakukan apa-apa.
  */
 suspend fun BarangMultiPriceDao.simpanMultiPriceDariServer(
-    list: List<BarangMultiPriceEntity>
+    list: List<BarangMultiPriceEntity>,
+    onDilewati: suspend (
+        masuk: BarangMultiPriceEntity,
+        kembaran: List<BarangMultiPriceEntity>
+    ) -> Unit = { _, _ -> }
 ) {
     for (masuk in list) {
         val kode = masuk.kode?.trim().orEmpty()
@@ -38,6 +47,8 @@
                             "— keputusan harga diserahkan ke pemilik data"
                     )
                     // The skip bypasses the upsert too, so the incoming row is not stored at all.
+                    // This call is the caller's only chance to keep it for the owner's decision.
+                    onDilewati(masuk, aktifBerebut)
                     continue
                 }
                 // Harga sama: baris lokal dihapus dengan versi yang lebih baru
